Error codes are grouped by the prefix before the dash, such as E04 for the acl service, but the enum only supports looking up one exact code. Callers need a way to list every error code that belongs to a given service group, in declaration order.

Today the only lookup on WpErrorCode is valueByCode. It walks values() and returns the first constant whose full code matches, ignoring case. Anything else falls back to INTERNAL_SERVER_ERROR. A group prefix such as "E04" is probably not the full code of any constant. So asking by prefix just gives INTERNAL_SERVER_ERROR, and a caller who wants all codes of one service has to write its own loop over values() and its own string slicing. The grouping is a stated convention of this enum, so the enum should own how a group is read from a code.

I am adding two public members. An instance method, getGroup, returns the part of the code before the first '-'. A static method, valuesByGroup, collects every constant whose group equals the argument, ignoring case, in declaration order. This matches the case-insensitive matching that valueByCode already uses. I split on the dash rather than taking a fixed "E" plus two digits because the codes are not uniform. "WPES-005" has a four-letter prefix and no digits, and a fixed-width cut would give a wrong group for it. Splitting on the dash keeps "WPES" as its own group without special cases.

For edge cases, a code without a dash is returned whole by getGroup. That cannot happen with current constants but keeps the method total. A null, empty or unknown group makes equalsIgnoreCase compare false for every constant, so valuesByGroup returns an empty list rather than null. It never falls back to INTERNAL_SERVER_ERROR, because an empty result is the honest answer for a listing. The list is a fresh ArrayList, so callers may modify it without affecting anything else. The new methods need imports for ArrayList and List. Nothing existing changes: valueByCode, getCode and getMessage behave exactly as before.

For example, getGroup on "E04-003" gives "E04", and on "WPES-005" gives "WPES". valuesByGroup("e99") includes INTERNAL_SERVER_ERROR, whose code is E99-902, while valueByCode("e99") still gives INTERNAL_SERVER_ERROR only through its fallback. A test should pin the grouping by dash, case-insensitive matching, declaration order, and an empty list for null and for an unknown prefix such as "E00".

@@ -1,4 +1,7 @@
 package com.belvetro.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant pairs a code string with a message. The code is the key that valueByCode matches
@@ -345,4 +348,23 @@
 		// fallback is E99-902, not EXCEPTION_NOT_FOUND (E99-903).
 		return INTERNAL_SERVER_ERROR;
 	}
+
+	// The group is the part of the code before the first '-', such as "E04" for "E04-003" or
+	// "WPES" for "WPES-005". A code without '-' is returned whole.
+	public String getGroup() {
+		int dash = code.indexOf('-');
+		return dash < 0 ? code : code.substring(0, dash);
+	}
+
+	// Returns every constant whose group matches, ignoring case, in declaration order. A null or
+	// unknown group gives an empty list, never the INTERNAL_SERVER_ERROR fallback.
+	public static List<WpErrorCode> valuesByGroup(String group) {
+		List<WpErrorCode> result = new ArrayList<>();
+		for (WpErrorCode wpEC : WpErrorCode.values()) {
+			if (wpEC.getGroup().equalsIgnoreCase(group)) {
+				result.add(wpEC);
+			}
+		}
+		return result;
+	}
 }
